This unary constraint only reports aggregates today: the log of its solution count, its assignment count and the density read through the plugin. A value-ordering heuristic also needs to know, for each value of v0, what share of the constraint's solutions keeps that value. Right now it would have to rebuild the constraint's logic itself, including the special worst-case treatment of the forbidden value. The constraint should answer that question, both as a plain share and as a log, in the worst case and otherwise. The answer must follow the current domain and stay consistent with the existing solution count.

Today the class answers three questions about its own solution space. How many solutions are left, as a log, with or without the worst-case simplification. How many assignments are left. And, through the plugin, what the density is. All of these are totals over the domain of v0. Nothing here says how those solutions spread over the individual values, which is what a counting-based search heuristic needs in order to pick a value and not just a variable.

For a constraint that only forbids cste for one variable, the spread is simple, but it has cases that are easy to get wrong outside the class. Outside the worst case, cste carries no solution and every other value still in the domain carries exactly one. In the worst case the forbidden value is ignored on purpose: getLogNbSolutions then returns the log of the full domain size, so every value of the domain, cste included, carries one solution. A heuristic that shares the work across constraint classes should not have to know this. The constraint that defines the count should also define how the count splits over values.

I want two public queries: the solution density of a value, which is the share of the constraint's solutions in which v0 takes it, and its log. Both take the variable index, the value and the worstcase flag. The variable index seems redundant for a unary constraint. I keep it so that the same call shape works for constraints over several variables, and I reject any index other than 0 with an IllegalArgumentException that names the bad index. A silent 0 for a wrong index would look like a real density and hide a caller's mistake.

Both the existing total and the new shares must come from one place, or they will drift. The current getLogNbSolutions computes the count inline, with nested branches on worstcase and on v0.canBeInstantiatedTo(cste). I move that count into a private helper that returns the plain integer: the domain size when worstcase holds or cste is already gone, and the domain size minus one otherwise. getLogNbSolutions then becomes Math.log of that integer. For every input it returns what it returns now, including negative infinity when v0 is bound to cste outside the worst case, because Math.log of an int 0 was already what the old branch computed. I keep the example comment with that method and move the worst-case remark to the helper, where the branch now lives.

A second small helper decides whether a value carries a solution at all. It requires that v0 can still be instantiated to the value, and outside the worst case that the value differs from cste. With it, the density is 0 for an unsupported value and one over the count otherwise. The log version gives negative infinity for an unsupported value and minus the log of the count otherwise, which avoids taking the log of a quotient. When the helper says yes, the count is at least one. In the worst case the value lies in the domain, so the size is at least one. Otherwise the value lies in the domain and is not cste, so even after subtracting one for cste at least that value remains. There is no division by zero, and no guard is needed beyond the support test. I note this in a comment so nobody adds a redundant check later.

Take a domain of {2,3,7} with cste 3. Today getLogNbSolutions(false) gives log 2 and getLogNbSolutions(true) gives log 3, and that is all a caller can learn. With the new queries, outside the worst case, 2 and 7 each get 0.5 (log density −log 2), 3 gets 0 (negative infinity), and a value such as 5, outside the domain, also gets 0. In the worst case, 2, 3 and 7 each get one third, and 5 still gets 0. In both modes the shares over the domain add up to 1, which is the property a heuristic relies on when it compares values across constraints.

Now suppose v0 is bound to 3. Outside the worst case the count is 0, getLogNbSolutions stays at negative infinity as before, and every value, including 3, gets density 0. In the worst case the count is 1 and 3 gets density 1. The shares then add up to 0 and 1 respectively, which matches the totals: no solutions means nothing to share. I state in the javadoc that the shares sum to 1 only while a solution is left.

The measure kept by the plugin is reset after every propagation and awake event, because the total changes whenever the domain does. The shares need no such care. They are computed from the current domain on each call and hold no state. So the propagation methods stay as they are, and I say in the file header that the shares need no reset. That keeps the comment about resets true, and it rules out the question of whether a stale share could survive a removal.

I considered adding one combined method that returns a share for every value at once. But the file only uses v0.getDomainSize and v0.canBeInstantiatedTo, and an array indexed by value would force a choice of bounds and of value-to-slot mapping that belongs to the heuristic rather than to the constraint. A per-value query lets the caller iterate the domain in whatever way it already does and costs constant time per value.

The header comment and the class javadoc both describe what the class offers, so both gain a sentence about the value densities. The comment in getLogNbAssignments, that the assignment count equals the worst-case solution count so the worst-case density is log 1, remains true and stays. The constructor is untouched, so EntropicProblem still builds the constraint from a variable and a value, and the randomized tests that check it as an abstract unary constraint keep exercising the same counts.

A test should pin down several things. Over any random domain and cste, the shares of the domain values sum to 1 whenever getLogNbSolutions is finite. The log density equals the log of the density, with negative infinity matching 0. The density of cste is 0 outside the worst case and equals that of the other values in the worst case. Values outside the domain always get 0. The bound-to-cste case gives 0 everywhere outside the worst case. A call with an index of 1 should throw.

@@ -1,8 +1,11 @@
 /*
  * Adds solution counting to the choco constraint that forbids the value cste for v0. The count is
  * the domain size, minus one while cste is still in the domain, and the density is read through
- * the plugin that the problem creates. Each propagation and awake event runs the inherited
- * filtering first and then resets the plugin's measure.
+ * the plugin that the problem creates. The constraint also gives, for each value of v0, the share
+ * of its solutions in which v0 takes that value, so that a search heuristic can rank values by
+ * how much of the solution space they keep. Each propagation and awake event runs the inherited
+ * filtering first and then resets the plugin's measure; the value shares are computed from the
+ * current domain on every call and need no reset.
  */
 package galneren.entropic.constraints;
 
@@ -16,6 +19,7 @@
 
 /**
  * The NotEqualXC constraint.  Ensures that the variable v0 value is not value.
+ * Besides the solution count, it gives the solution density of each value of v0.
  * 
  */
 public class EntropicNotEqualXC extends NotEqualXC implements EntropicConstraint {
@@ -44,24 +48,51 @@
 	}
 
 	public double getLogNbSolutions(boolean worstcase) {
-		if (worstcase) {
-			// The worst case ignores the forbidden value, so solutions equal assignments and the
-			// log density is 0.
-			return Math.log(v0.getDomainSize());
-		} else {
-			if (v0.canBeInstantiatedTo(cste)) {
-				// Example: domain {2,3,7} with cste 3 gives log 2; once v0 is bound to cste the
-				// count is 0 and the log is negative infinity.
-				return Math.log(v0.getDomainSize()-1);
-			} else {
-				return Math.log(v0.getDomainSize());
-			}
-		}
+		// Example: domain {2,3,7} with cste 3 gives log 2 outside the worst case; once v0 is
+		// bound to cste the count is 0 and the log is negative infinity.
+		return Math.log(countSolutions(worstcase));
 	}
 	
 	public double getLogNbAssignments() {
 		// This equals the worst-case solution count, so in that case the density is log 1 = 0.
 		return Math.log(v0.getDomainSize());
+	}
+
+	//***********************************************************************************
+	// Value densities
+	//***********************************************************************************
+
+	/**
+	 * Gives the share of the solutions of this constraint in which v0 takes the value val.
+	 * In the worst case the forbidden value is ignored, so every value of the domain gets the
+	 * same share, cste included. Otherwise cste gets 0 and the other values of the domain
+	 * share the solutions evenly. A value outside the domain, or any value once no solution
+	 * is left, gets 0. Over the domain of v0 the shares add up to 1 as long as a solution
+	 * is left.
+	 * @param varIdx the index of the variable in the constraint, which must be 0
+	 * @param val the value whose share is asked for
+	 * @param worstcase whether the forbidden value is ignored
+	 * @return the share, between 0 and 1
+	 */
+	public double getSolutionDensity(int varIdx, int val, boolean worstcase) {
+		checkVarIdx(varIdx);
+		if (!supportsValue(val, worstcase)) {
+			return 0;
+		}
+		// A supported value lies in the domain, so at least one solution is left.
+		return 1.0 / countSolutions(worstcase);
+	}
+
+	/**
+	 * Gives the log of the share returned by getSolutionDensity, that is negative infinity
+	 * for a value that carries no solution.
+	 */
+	public double getLogSolutionDensity(int varIdx, int val, boolean worstcase) {
+		checkVarIdx(varIdx);
+		if (!supportsValue(val, worstcase)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return -Math.log(countSolutions(worstcase));
 	}
 
 	//***********************************************************************************
@@ -103,5 +134,34 @@
 		super.awake();
 		((EntropicPlugin)hook).resetMeasure();
 	}
+
+	//***********************************************************************************
+	// Counting helpers
+	//***********************************************************************************
+
+	/**
+	 * Counts the solutions left by the current domain of v0.
+	 */
+	private int countSolutions(boolean worstcase) {
+		if (worstcase || !v0.canBeInstantiatedTo(cste)) {
+			// The worst case ignores the forbidden value, so solutions equal assignments and the
+			// log density is 0.
+			return v0.getDomainSize();
+		}
+		return v0.getDomainSize() - 1;
+	}
+
+	/**
+	 * Tells whether some solution gives val to v0.
+	 */
+	private boolean supportsValue(int val, boolean worstcase) {
+		return v0.canBeInstantiatedTo(val) && (worstcase || val != cste);
+	}
+
+	private void checkVarIdx(int varIdx) {
+		if (varIdx != 0) {
+			throw new IllegalArgumentException("EntropicNotEqualXC has a single variable, index " + varIdx + " is out of range");
+		}
+	}
 	
 }
